Checking a certificate chain can only happen at the current time, or, with ignoreDate, at some moment that the validator picks inside every certificate's validity window. Callers that need the chain checked at a particular moment have no way to ask for it. An example is verifying a signature or a recorded session against the time it was made. Checking "now" wrongly rejects certificates that have expired since, and ignoreDate hides expiry altogether. Callers should be able to name the moment of validation. Every existing call must keep returning the same result codes as today.

Today validateChain takes four arguments. The time used for the PKIX check depends only on ignoreDate. When ignoreDate is false, the PKIXParameters are built without a date, so the check runs at the current time. When ignoreDate is true, the loop over certPath pushes validityDate up past each notBefore and down below each notAfter, and that value is handed to params.setDate. Neither path lets the caller decide when the chain has to be valid.

This leaves a gap for anything that checks a chain after the fact. A signature from last year, made with a leaf that has since expired, fails the current-time check. Passing ignoreDate avoids that failure but throws away the question "was it valid then?". The validator picks its own moment, and with windows of 100–500 and 200–400 that moment is 201 no matter when the signing happened.

I want a second public entry point that takes a Date in place of the ignoreDate flag. Both public methods then delegate to one private five-argument method that holds today's body. The existing signature passes null for the date, so it keeps exactly its present behaviour. The new one passes false for ignoreDate along with the caller's date. I prefer an overload on the argument type to a fifth parameter on the public method. The test calls the four-boolean form, and those calls must compile and resolve as before. A Date parameter cannot take a boolean literal, so there is no ambiguity. A null date still resolves cleanly to the Date overload, because the primitive form cannot accept null. I let a null date mean the current time, which matches what PKIXParameters does when no date is set.

Inside the body, a non-null validationDate wins. The setDate call becomes a choice: the caller's date if there is one, otherwise the computed validityDate when ignoreDate is set, otherwise nothing. The window-narrowing loop now runs only when ignoreDate is set and no date was given. Its result would be ignored in that case anyway, so this avoids pointless work and makes the precedence clear to a reader. The new public overload always passes false for ignoreDate, so the loop never runs on that path. The guard covers the private method only in case it is called directly later. PKIXParameters.setDate copies the Date it receives, so the caller's object is not retained.

Nothing else depends on the date. The chain ordering, the search for the first certificate that matches an anchor, the truncation, findTrustAnchor on the last kept certificate and the anchor walk that can return 1 all stay untouched. So do the early returns of 1 for an unbuildable CertPath, 0 for an empty kept chain and 2 for no anchor. A date in the past cannot turn a missing anchor into a success. The only result it can change is the final PKIX step, which gives 0 on success and 3 or 2 on failure, depending on checkRevocation as today.

Here is an example. Take a kept chain whose certificates have windows 100–500 and 200–400. Under the present lines, ignoreDate true checks at 201 and ignoreDate false checks at the current time. If the current time is past 400, that second check fails with 2, or 3 when revocation is checked. Under the new lines, the Date overload with 300 checks at 300 and returns 0. With 450 it fails on the second certificate and returns 2 without revocation. Through the boolean form, the first two cases give exactly what they give now.

The documentation has to follow. The class comment says validateChain "runs a PKIX check against the anchors found" without saying when, so I extend it to name the three possible moments. The result-order comment on the four-argument method gains a sentence on which time it uses. The new overload gets its own short comment, and the private method notes that the date overrides ignoreDate. The comment above the window-narrowing loop gains a note that it is skipped when the caller names the time.

A test should first pin down that the six calls in the existing assertion still produce the same codes, 0, 1, 3, 0, 2 and 2. It should then cover the new form. The expired chain checked at a date inside all of its windows should give 0. At a date after one window closes it should give 2, or 3 with revocation on. A null date on a currently valid chain should give the same result as validateChain(chain, false, false, true).

@@ -3,7 +3,8 @@
  * method's casts assume the matching one. The constructor taking a key store alias builds a PKIX
  * validator. It fills a map of trust anchors keyed by name from the platform's default trust
  * manager and that key store. validateChain then orders a chain, cuts it at the first certificate
- * matching an anchor and runs a PKIX check against the anchors found. The App constructor instead
+ * matching an anchor and runs a PKIX check against the anchors found, either now, at a time inside
+ * every certificate's validity window or at a time the caller names. The App constructor instead
  * keeps a context and pre-inflates one menu row of each kind for getItemView and getTextView.
  */
 package com.app.mobile;
@@ -191,10 +192,29 @@
      * certificate is the current one and useTrustedAnchor is false. An unbuildable CertPath gives
      * 1, a chain cut to nothing gives 0 and no anchor gives 2. A PKIX failure gives 3 with
      * revocation checking and 2 without, and otherwise 0. The caller's array is never reordered in
-     * place.
+     * place. With ignoreDate the check runs at a time inside every certificate's validity window,
+     * otherwise at the current time.
      */
     public int validateChain(X509Certificate[] x509Certificates, boolean ignoreDate, boolean checkRevocation,
                               boolean useTrustedAnchor) {
+        return validateChain(x509Certificates, ignoreDate, null, checkRevocation, useTrustedAnchor);
+    }
+
+    /**
+     * Same results as the overload above, but the PKIX check runs at validationDate, for example
+     * the time a document was signed. A null validationDate means the current time. The chain
+     * ordering and the anchor walk do not depend on the date.
+     */
+    public int validateChain(X509Certificate[] x509Certificates, Date validationDate, boolean checkRevocation,
+                              boolean useTrustedAnchor) {
+        return validateChain(x509Certificates, false, validationDate, checkRevocation, useTrustedAnchor);
+    }
+
+    /**
+     * A non-null validationDate wins over ignoreDate, which then has no effect.
+     */
+    private int validateChain(X509Certificate[] x509Certificates, boolean ignoreDate, Date validationDate,
+                              boolean checkRevocation, boolean useTrustedAnchor) {
         X509Certificate[] originalCertificates = x509Certificates;
         boolean issuerFound;
 
@@ -291,9 +311,9 @@
 
         // Walking certPath in order, the time is raised to one millisecond after any later
         // notBefore and lowered to one millisecond before any earlier notAfter. Example: windows
-        // 100–500 then 200–400 give 101, then 201.
+        // 100–500 then 200–400 give 101, then 201. Skipped when the caller names the time.
         long validityDate = 0L;
-        if (ignoreDate) {
+        if (ignoreDate && validationDate == null) {
             for (X509Certificate cert : certPath) {
                 Date certValidityNotBefore = cert.getNotBefore();
                 Date certValidityNotAfter = cert.getNotAfter();
@@ -346,7 +366,9 @@
 
         try {
             PKIXParameters params = new PKIXParameters(chainAnchors);
-            if (ignoreDate) {
+            if (validationDate != null) {
+                params.setDate(validationDate);
+            } else if (ignoreDate) {
                 params.setDate(new Date(validityDate));
             }
 
